Materials can be reported as claimed returned while lent out, or have that report withdrawn, only one material at a time, although marking as not found already works for a whole selection. Staff handling a borrower's disputed pile need to set or clear the claimed-returned mark for several materials of one agency in a single request. Existing implementations of the service must keep working without changes.

Apart from the lookup findLendoutClaimedReturnedTag, the claimed-returned tag is exposed only through markMaterialAsLendoutClaimedReturnedWithTag and unmarkMaterialAsLendoutClaimedReturnedWithTag, and each of these two works on an agency and one material id. The not-found tag is treated differently: the comment on markMaterialAsNotFoundWithTag calls it the single-material form of markMaterialsAsNotFound, so a form for several materials exists there. For claimed returned there is no such counterpart, and anyone with a selection has to write the loop, once for setting the tag and once for clearing it.

I want both directions, because a claim that can be raised for a pile but withdrawn only item by item leaves the same awkwardness in place. The two operations take the agency and a List<Long> of material ids, and their names follow the existing ones with the plural. I keep the agency parameter on the unmarking side as well, since the single-material operation needs it. They return nothing, just like the operations they build on.

An abstract method would force every implementer of StockManagementBllService to supply a body, including any test stubs. A default method that delegates to the single-material operation avoids that and keeps one definition of what tagging means. The price is one call per material rather than one bulk update; an implementation that can do better is free to override. Since each id is a separate call, atomicity depends on the transaction around the whole operation, and how the implementation is wrapped still has to be checked. I therefore promise no all-or-nothing behaviour, and the comments say that a failure stops the run and is passed on to the caller.

A selection can contain the same material twice, for instance when an item is scanned again, and tagging it a second time is at best wasted work. I drop repeated ids with distinct(), which on a list's stream keeps the order of first occurrence. With ids 11, 12, 11, a caller today makes one call per entry, three in all, unless it filters them itself; with the new marking operation the single-material one runs for 11 and then 12. An empty list results in no calls. If 11 succeeds and 12 throws, the exception reaches the caller and any later id is left untouched by this run, while 11 has already been processed.

Tests should use an implementation that records calls to the single-material operations. They should pin down that 11, 12, 11 gives exactly two calls in that order with the given agency, that an empty list gives none, and that an exception on the second id prevents a call for a third. The same cases belong to the unmarking side, with a check that it calls the unmark operation and never the mark one, as the two names are easily confused.

@@ -669,6 +669,21 @@
     void markMaterialAsNotFoundWithTag(AgencyId agencyId, Long materialId);
 
     /**
+     * Tags several materials of the given agency as claimed returned while they are lent out.
+     * <p>
+     * The materials are handled one by one in the given order, an id that occurs more than once is handled only once.
+     * If tagging one of them fails, the exception is passed on and the materials after it are not handled.
+     *
+     * @param agencyId agency whose claimed-returned tag is used
+     * @param materialIds ids of the materials to tag
+     */
+    default void markMaterialsAsLendoutClaimedReturnedWithTag(AgencyId agencyId, List<Long> materialIds) {
+        materialIds.stream()
+                .distinct()
+                .forEach(materialId -> markMaterialAsLendoutClaimedReturnedWithTag(agencyId, materialId));
+    }
+
+    /**
      * Tags the material of the given agency as claimed returned while it is lent out.
      */
     void markMaterialAsLendoutClaimedReturnedWithTag(AgencyId agencyId, Long materialId);
@@ -677,6 +692,21 @@
      * Removes the claimed-returned tag set by markMaterialAsLendoutClaimedReturnedWithTag.
      */
     void unmarkMaterialAsLendoutClaimedReturnedWithTag(AgencyId agencyId, Long materialId);
+
+    /**
+     * Removes the claimed-returned tag from several materials of the given agency.
+     * <p>
+     * The materials are handled one by one in the given order, an id that occurs more than once is handled only once.
+     * If removing the tag fails for one of them, the exception is passed on and the materials after it are not handled.
+     *
+     * @param agencyId agency whose claimed-returned tag is removed
+     * @param materialIds ids of the materials to remove the tag from
+     */
+    default void unmarkMaterialsAsLendoutClaimedReturnedWithTag(AgencyId agencyId, List<Long> materialIds) {
+        materialIds.stream()
+                .distinct()
+                .forEach(materialId -> unmarkMaterialAsLendoutClaimedReturnedWithTag(agencyId, materialId));
+    }
 
     /**
      * Single-material form of unmarking as not found, scoped to the agency whose tag is removed.
